The dissolve notice on CP pages ignores whether the user is looking at the page. Every open CP page answers the same live event with its own dialog, even one in the background, so one dissolve has to be dismissed several times. The notice also lands on top of level dialogs, or they on top of it. Notices, stored or live, should appear only on a page in the foreground, and one live event should give one notice across all CP pages. A notice waits for level dialogs the base page is showing. If a notice appears on resume, level dialogs wait for the next resume.

The branch for `cp_EVENT_CODE_007` builds a `CpDissolveNoticeDialog`, gives it the `CpPushRelieveBean` from the message, and calls `showDialog()` straight away. It never asks whether the page is in front, whether it is closing, or whether something else is already on screen. The event bus hands a posted event to every registered subscriber, and several CP screens share this base class, `CpGiftListActivity`, `CpLevelActivity` and `CpMemorialDayActivity` among them. With more than one of them open, each one runs the branch.

Take two CP pages, A underneath and B in front, and one live event carrying bean X. Under the present lines A opens a dialog for X and so does B. The user confirms the one on B, goes back, and finds the same notice waiting on A. Since both dialogs have `setSendEventOnConfirm(true)`, confirming both also sends the confirmation event twice for a single dissolve.

The second weakness is the relation to the level dialogs. `onResume` only checks `dialogCheckEnabled` and `levelDialogShowing` before it asks `CpDialogManager` for a round. `loadRelieveData` shows the stored notice before the first resume, so a freshly opened page can have a dissolve notice on screen and still request level dialogs over it. In the other direction, a live notice arriving during a level dialog simply covers it.

Both problems come from notices being shown at the place where they are discovered. I want to separate the two: `loadRelieveData` and the 007 branch only put a notice in a list, and a single method, `showHeldNotices`, decides whether the page may show it now. It needs the page to be between `onResume` and `onPause`, not finishing or destroyed, and not in the middle of a level round that the base page requested.

That method has three callers. The 007 branch calls it right after holding the notice, so a page in front still reacts at once. `onResume` calls it, which covers stored notices and anything that came in while the page was in the background. The `onDismiss` callback of the level listener calls it, so a notice that waited behind a level dialog appears when that dialog goes away and does not need another resume.

Holding alone does not remove the duplicates, because A would still show its own copy of X when the user returns to it. The pages need to agree on who has shown what. One posted message carries one data object, so every page receives the same instance of the bean. I keep a static list of the live beans already shown and compare by reference. I prefer that to comparing contents: I would be guessing which fields identify a dissolve, and two real events with equal fields must both be shown.

The list holds weak references so that it does not keep beans alive for the whole process. This is safe, because a page that still has a notice waiting holds its bean strongly, so the entry cannot vanish while anybody could still ask about it. Cleared entries are dropped while the list is walked. Subscribers here run on the main thread and so do the lifecycle callbacks; I take the level listener to be called there too, since it already changes page state, so I add no locking.

With the new lines the example goes differently. Event X reaches A, which is paused: `pageResumed` is false, so X stays in its list. It reaches B, which is resumed: `claimLiveNotice` finds no entry, records X and returns true, and B shows the dialog. When the user goes back to A, `onResume` takes X out, `claimLiveNotice` finds the same instance and returns false, and nothing is shown. The order of delivery does not matter, because only a page that is really about to show the notice claims it.

A closing page is the case I most want to get right. If B has already called `finish()` but is still resumed when X arrives, it must not claim the notice, or nobody would ever see it properly. The `isFinishing()` and `isDestroyed()` check sits before the loop, so X stays unclaimed and A shows it on resume. When the only CP page open is behind some unrelated screen, it shows the notice on return, which is the first moment the user could see it anyway.

A new page with a stored notice changes as well. Today the dialog opens in `onPostCreate`, and the following `onResume` requests level dialogs with `levelDialogShowing` still false. Afterwards `onPostCreate` only holds the notice, `onResume` shows it and gets true back, and the level request is skipped for that resume. I would have liked to ask for level dialogs once the notice closes, but this class only uses the dialog through `setPushBean`, `setSendEventOnConfirm` and `showDialog`, and I do not want to rely on a dismiss hook I have not checked. Waiting for the next resume is simple and loses nothing here. The flag `handleRelieveNotice` keeps its meaning, because it still decides whether the stored data is read at all.

I add a separate private flag for the level round and do not reuse `levelDialogShowing`. That field is public, and `CpHomePageActivity` has an `onShow` and `onDismiss` of its own, so it probably sets the field itself. If a notice waited on the public field there, nothing would release it when that dialog closes. With the private flag, only rounds whose `onDismiss` calls `showHeldNotices` can make a notice wait. The cost is that a live notice can still cover a level dialog started by a subclass, as it can now.

I considered a single slot for the waiting notice, with the newest one winning. That would silently drop the first of two events arriving while the page is in the background, where today each gets a dialog. A list shown in order of arrival keeps them both. A stored notice is parsed from JSON, so it is never the same object as a live one, and I leave it out of the claiming: it is shown as before, with `setSendEventOnConfirm(false)`. If stored and live data describe the same dissolve, the user can still see two notices, and solving that would need a proper identifier.

There is one trade-off to accept. Once B has claimed X, A will not show it, even if B is recreated before the user confirms. Today A's spare copy would cover that by accident. The stored notice probably serves this purpose already, as it is read whenever a page is created, though when that stored value is written and cleared still has to be checked.

Tests should pin the visible results. With two pages open and one 007 event, exactly one dialog appears, on the resumed page, in either delivery order. With the page paused, none appears until resume, and then one. Two different beans received while paused give two dialogs in order. A finishing page shows nothing and leaves the notice to the page beneath. During a base level round the notice waits for `onDismiss`. A page created with stored data shows the notice, makes no `showLevelDialogs` call on that resume, and makes one on the next.

@@ -3,9 +3,11 @@
  * accepts only this app's gift-animation broadcasts and passes each one to handleIntentExtras,
  * which subclasses override; onDestroy unregisters it. The stored dissolve notice and the gift
  * named by the launch intent are handled in onPostCreate, so a subclass can turn either off in its
- * own onCreate. On resume it asks CpDialogManager to show level dialogs, guarded by
- * levelDialogShowing. Event codes 003, 004 and 007 close the page or show a live dissolve notice,
- * but code 004 leaves CpHomePageActivity open.
+ * own onCreate. Dissolve notices, stored or live, are held until the page is resumed and no level
+ * dialog of this class is showing; a live one is shown by only one of the open CP pages. On resume
+ * it asks CpDialogManager to show level dialogs, guarded by levelDialogShowing, unless a notice
+ * has just been shown. Event codes 003, 004 and 007 close the page or bring a live dissolve
+ * notice, but code 004 leaves CpHomePageActivity open.
  */
 package com.obdario.cp.view;
 
@@ -35,6 +37,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * CP业务 Activity 基类（继承 BaseActivity）
  */
@@ -63,6 +70,24 @@
      * 自行展示的子类在 onCreate 中置为 false
      */
     public boolean handleRelieveNotice = true;
+
+    /**
+     * 已展示过的实时解除通知。同一事件会发给每个打开的 CP 页面，数据是同一个实例，
+     * 按实例判断可保证只展示一次；使用弱引用，不延长数据的生命周期
+     */
+    private static final List<WeakReference<CpPushRelieveBean>> SHOWN_LIVE_NOTICES = new ArrayList<>();
+
+    /** 等待展示的解除通知，按到达顺序排列 */
+    private final List<HeldNotice> heldNotices = new ArrayList<>();
+
+    /** 页面是否处于 onResume 与 onPause 之间 */
+    private boolean pageResumed = false;
+
+    /**
+     * 基类发起的升级弹窗是否正在展示。
+     * levelDialogShowing 可能被子类改写，因此不用它决定解除通知是否等待
+     */
+    private boolean levelRoundShowing = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +103,8 @@
 
     /**
      * Runs after the subclass's onCreate, so the flags it cleared there are honoured: the stored
-     * relieve notice and the gift of the launch intent are shown only while still set.
+     * relieve notice and the gift of the launch intent are handled only while still set. The
+     * notice is just held here; the onResume that follows shows it.
      */
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -91,6 +117,13 @@
         if (handleLaunchGift && getIntent() != null && StringUtils2.isNotEmpty(getIntent().getStringExtra("gift_image_url"))) {
             showGiftFromIntent(getIntent());
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // From here on notices are held, so none opens on a page the user has left.
+        pageResumed = false;
     }
 
     @Override
@@ -119,7 +152,7 @@
     }
 
     /**
-     * 从缓存读取解除数据，存在时展示解除通知弹窗
+     * 从缓存读取解除数据，存在时加入等待展示的解除通知
      */
     private void loadRelieveData() {
         // The key ends with the current user id. An empty value, or JSON that parses to null,
@@ -128,12 +161,9 @@
         if (StringUtils2.isNotEmpty(relieveJson)) {
             CpPushRelieveBean pushRelieveBean = new GsonParser().parse(relieveJson, CpPushRelieveBean.class);
             if (pushRelieveBean != null) {
-                CpDissolveNoticeDialog cpDissolveNoticeDialog = new CpDissolveNoticeDialog(this);
-                cpDissolveNoticeDialog.setPushBean(pushRelieveBean);
                 // A notice restored from storage sends no event when confirmed, unlike the live
                 // one from code 007.
-                cpDissolveNoticeDialog.setSendEventOnConfirm(false);
-                cpDissolveNoticeDialog.showDialog();
+                heldNotices.add(new HeldNotice(pushRelieveBean, false));
             }
         }
     }
@@ -160,34 +190,42 @@
             }
         }
 
-        // cp_EVENT_CODE_007：收到解除信息，展示解除通知弹窗
+        // cp_EVENT_CODE_007：收到解除信息，页面在前台时展示解除通知弹窗，否则等待页面恢复
         else if ("cp_EVENT_CODE_007".equals(message.getCode())
                 && message.getData() instanceof CpPushRelieveBean) {
-            CpDissolveNoticeDialog cpDissolveNoticeDialog = new CpDissolveNoticeDialog(this);
-            cpDissolveNoticeDialog.setPushBean((CpPushRelieveBean) message.getData());
             // A live notice sends an event when confirmed.
-            cpDissolveNoticeDialog.setSendEventOnConfirm(true);
-            cpDissolveNoticeDialog.showDialog();
+            heldNotices.add(new HeldNotice((CpPushRelieveBean) message.getData(), true));
+            // Every open CP page gets this event; only the one in front shows the notice now.
+            showHeldNotices();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        pageResumed = true;
+        // Notices go first: the stored one read in onPostCreate and any live one that came while
+        // the page was in the background.
+        boolean noticeShown = showHeldNotices();
         // Requests no second round while dialogs are showing. The flag is set by onShow and
-        // cleared by onDismiss.
-        if (!dialogCheckEnabled || levelDialogShowing) {
+        // cleared by onDismiss. After a notice the level dialogs wait for the next onResume, so
+        // they do not cover it.
+        if (!dialogCheckEnabled || levelDialogShowing || noticeShown) {
             return;
         }
         CpDialogManager.getInstance().showLevelDialogs(this, new CpDialogManager.CpDialogListener() {
             @Override
             public void onShow() {
                 levelDialogShowing = true;
+                levelRoundShowing = true;
             }
 
             @Override
             public void onDismiss() {
                 levelDialogShowing = false;
+                levelRoundShowing = false;
+                // A live notice may have arrived while the level dialog was up.
+                showHeldNotices();
             }
         });
     }
@@ -208,4 +246,63 @@
         cpLevelDialog.refreshAndShow();
         return true;
     }
+
+    /**
+     * Shows the held dissolve notices in the order they came, if the page can show them now.
+     * Otherwise they stay held until the next onResume or the end of the level dialogs.
+     *
+     * @return true when at least one notice was shown
+     */
+    private boolean showHeldNotices() {
+        // A closing page leaves a live notice unclaimed, so the CP page beneath can show it.
+        if (!pageResumed || levelRoundShowing || isFinishing() || isDestroyed()) {
+            return false;
+        }
+        boolean shown = false;
+        while (!heldNotices.isEmpty()) {
+            HeldNotice notice = heldNotices.remove(0);
+            // Another CP page has already shown this live notice.
+            if (notice.live && !claimLiveNotice(notice.bean)) {
+                continue;
+            }
+            CpDissolveNoticeDialog cpDissolveNoticeDialog = new CpDissolveNoticeDialog(this);
+            cpDissolveNoticeDialog.setPushBean(notice.bean);
+            cpDissolveNoticeDialog.setSendEventOnConfirm(notice.live);
+            cpDissolveNoticeDialog.showDialog();
+            shown = true;
+        }
+        return shown;
+    }
+
+    /**
+     * Records a live notice as shown. Called on the main thread only.
+     *
+     * @return false when some CP page has shown the same bean instance before
+     */
+    private static boolean claimLiveNotice(CpPushRelieveBean bean) {
+        Iterator<WeakReference<CpPushRelieveBean>> iterator = SHOWN_LIVE_NOTICES.iterator();
+        while (iterator.hasNext()) {
+            CpPushRelieveBean shownBean = iterator.next().get();
+            if (shownBean == null) {
+                // No page holds this bean any more, so nobody can ask about it again.
+                iterator.remove();
+            } else if (shownBean == bean) {
+                return false;
+            }
+        }
+        SHOWN_LIVE_NOTICES.add(new WeakReference<>(bean));
+        return true;
+    }
+
+    /** 等待展示的一条解除通知 */
+    private static final class HeldNotice {
+        final CpPushRelieveBean bean;
+        /** true 表示来自 007 事件，false 表示来自缓存 */
+        final boolean live;
+
+        HeldNotice(CpPushRelieveBean bean, boolean live) {
+            this.bean = bean;
+            this.live = live;
+        }
+    }
 }
